The 38-entry string table in LoggingConstants can only be used through the raw array. Any class that wants to know whether a value is in it, or where, has to write its own loop. A class that needs a working set has to index the shared array directly, and one stray assignment changes the table for everyone. The class should offer membership and position lookups plus a way to get a private copy. Existing direct reads must keep working.

Today the class holds 25 String constants, 4 long constants and stringTable01, a static final String array with 38 entries at indexes 0 to 37. Only the reference is final. The contents can still be written, so any class in o.norvilio.constants11 can assign into stringTable01 and change what every other reader sees. The class also offers nothing over the table beyond the field itself. A caller that wants to know whether a string is one of the entries, or at which index it sits, has to repeat a linear search every time. That is the gap I want to close, and it rests on this class's own job of handing out the table.

I keep stringTable01 exactly as it is, with the same name, type, modifiers and entry order. Readers elsewhere in the package probably index it directly, and taking it away or wrapping it in an unmodifiable list would break them. Instead I add package-private static methods beside it. stringTableSize returns the length. indexOfStringTable returns the first index whose entry equals the argument, or -1. stringTableContains is a thin yes/no form of that. stringTableCopy hands back a fresh array through Arrays.copyOf, so a caller can sort or overwrite its own copy without touching the shared one. That needs an import of java.util.Arrays, which I put right after the package line.

I considered a bounds-checked getter by index. Plain array access already throws ArrayIndexOutOfBoundsException, so it would add nothing beyond a different message. I also considered a HashMap from value to index, built in the static initializer. With 38 short entries a linear scan is cheap, and a second static structure could drift from the array if someone wrote into the array later. Scanning the live array on every call keeps the lookup honest even in that case.

For edge cases, a null argument to indexOfStringTable returns -1 straight away instead of throwing. The comparison calls equals on the argument, not on the entry, so a slot that another class has overwritten with null does not cause a NullPointerException either. Duplicates do not occur in the current entries, but the method is documented to return the first match, so its result stays well defined if one is ever added. The copy always has the current length, 38 today.

Some examples with the present entries: indexOfStringTable("q41ftm") gives 0 and indexOfStringTable("klyrgw7u") gives 37. indexOfStringTable("tpjlk3w9") gives -1, because that value is stringKey01 and not a table entry, so stringTableContains("tpjlk3w9") is false. Under the present lines each of these needs a hand-written loop. After assigning "x" into stringTableCopy()[0], stringTable01[0] is still "q41ftm".

The header comment says only the array requires class initialization. Calling any of the new methods also initializes the class, so I extend that sentence. The class Javadoc says package access keeps "these fields" out of reach, and I widen it to cover the methods too. A test should pin these points down. The first and last index lookups should match. Null and a scalar constant should each give -1. stringTableSize should equal 38. Changing a copy should leave stringTable01 unchanged, and two copies should be distinct arrays with equal contents.

@@ -1,12 +1,16 @@
 /*
  * Provides 25 String constants, 4 long constants and a 38-entry String array that other classes in
- * the package read without creating an instance. Only the array requires class initialization,
- * because the scalar values are copied into readers when those readers compile.
+ * the package read without creating an instance. Only the array and the lookup methods over it
+ * require class initialization, because the scalar values are copied into readers when those
+ * readers compile.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+
 /**
- * Package access keeps these fields out of reach of classes outside o.norvilio.constants11.
+ * Package access keeps these fields and the lookup methods out of reach of classes outside
+ * o.norvilio.constants11.
  */
 final class LoggingConstants {
     /**
@@ -49,6 +53,44 @@
     static final String[] stringTable01 = new String[]{"q41ftm", "imkkwvqt", "my3x53", "wqopc4", "6rgie2a", "9gfeod4ss", "ie3baz0", "b929fpc4", "2c9j5vkun", "fm6f4o65x", "p5pprarhs", "dy8geskx", "vbi41vfv", "bny46thm2", "s9wmvf", "6g09fa", "h9b8g8p7f", "aidyl4", "9akfo5llc", "kmtrk3", "hck657", "u6hw5ta73", "qmu1xtgh", "42jnl5", "5kls3sq", "yvm59l", "yurbhhb", "vbx0shhfa", "ggidsa", "lbt0nko", "xyjy675q", "h5e9scr", "n17jxhd1g", "fucnsjix", "xhdv0vr", "vu3tituf", "hwlnx5", "klyrgw7u"};
 
     /**
+     * Returns the number of entries in stringTable01.
+     */
+    static int stringTableSize() {
+        return stringTable01.length;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when no entry matches or value
+     * is null.
+     */
+    static int indexOfStringTable(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringTable01.length; i++) {
+            if (value.equals(stringTable01[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the entries in stringTable01.
+     */
+    static boolean stringTableContains(String value) {
+        return indexOfStringTable(value) >= 0;
+    }
+
+    /**
+     * Returns a new array with the current entries, so callers can change it without affecting
+     * stringTable01.
+     */
+    static String[] stringTableCopy() {
+        return Arrays.copyOf(stringTable01, stringTable01.length);
+    }
+
+    /**
      * Private so that no instance can be created.
      */
     private LoggingConstants() {
